The news gallery header always shows five indicator strips under the gallery, even when there are fewer than five messages. With three messages, strips four and five can never be highlighted but stay on screen, which suggests images that do not exist. A single message still gets a row of strips that conveys nothing. Also, if the list shrinks, a rebuilt header can try to restore an item the gallery no longer has. The header should show exactly one strip per gallery item, none for a single item, and always restore a valid item.

When the header row at position 0 is built, getView finds five LinearLayout strips, indicator1 to indicator5, and gives the gallery a new ImageAdapter over the shared data list. ImageAdapter.getCount returns Math.min(data.size(), 5). The selection listener's switch recolours all five strips for every position, using the header colour for the selected one and the button colour for the rest. Nothing ever changes the strips' visibility. The comment above the listener already says that with 3 messages strips 4 and 5 are never highlighted. So a short list shows dots for gallery items that do not exist.

The cause is that the number of strips is fixed by the header layout, while the number of gallery items depends on the data. The fix belongs where the header is assembled, because the header is the only place that has both the strips and the gallery adapter. I keep the ImageAdapter in a local variable instead of creating it inline in setAdapter, so I can read its count once. Then I put the five strips in an array and set each one to VISIBLE or GONE by comparing its index with that count.

I considered rewriting the five-case switch as a loop over the same array. That would be neater, but it changes nothing for the user, and the switch already handles every position below the count correctly. It already colours strips past the count; those strips are just invisible now. I leave the switch alone and only correct the comment that describes strips 4 and 5 as visible but never highlighted.

A single message is a special case. ImageAdapter then returns 1, and a lone strip that is always highlighted gives no information. So strips are visible only when the count is above 1 and the index is below the count. The outer getCount returns 0 for an empty list, so the header is presumably never built with no messages, and I do not need to handle a gallery count of 0 for display. I use GONE rather than INVISIBLE so the remaining strips close up, which probably suits the header layout better than leaving gaps. Because every header is inflated fresh and each strip gets an explicit visibility, a header rebuilt after the list grows shows the extra strips again.

The same count also fixes the restore step. pomPosition is a field that keeps the last reported selection across header rebuilds. The data list is the same object the caller passes in, so it can probably shrink between rebuilds. Calling setSelection(pomPosition) with 4 on a gallery that now holds 3 items asks for an item that does not exist. I clamp the restored index to the range 0 to galleryCount-1. The selection listener then reports a valid position, which probably brings pomPosition back in line on the next selection event. galleryCount is declared in the same header branch as the setSelection call, so it is in scope there.

Some examples. With 3 messages, the outer getCount gives Math.max(-1, 1) = 1 row and the gallery has 3 items. Today all five strips show and strips 4 and 5 stay the button colour; after the change strips 1 to 3 show and strips 4 and 5 are gone. With 8 messages, the gallery count is 5, all strips stay visible, and behaviour is unchanged. With 1 message, today one strip is highlighted next to four button-coloured ones; after the change no strip shows. If pomPosition is 4 and the list drops to 3 messages, setSelection now gets 2 instead of 4.

The other comments stay accurate. The comment on ImageAdapter.getCount ties the cap of five to the five strips, so I add a sentence saying the header shows exactly that many strips, or none for one item. The restore comment gains a sentence about the clamping. The message rows, the click handling and the link format are not affected, and neither is the constructor used when building this adapter.

A test should inflate the header with 1, 3, 5 and 8 messages and check the visibility of each strip: none, three, five and five visible. It should also set pomPosition to 4, rebuild the header with 3 messages, and check that the gallery's selected position is 2.

@@ -104,10 +104,19 @@
 		 	holder.indicator4 = (LinearLayout)rows.findViewById(R.id.indicator4);
 		 	holder.indicator5 = (LinearLayout)rows.findViewById(R.id.indicator5);
 			// The gallery receives the same list object that this adapter shows.
-			holder.gallery.setAdapter(new ImageAdapter(context, data));
-			// Each case sets all five strips, so once a selection is reported, any strip beyond
-			// the gallery's item count keeps the button colour; with 3 messages, strips 4 and 5
-			// are never highlighted.
+			ImageAdapter imageAdapter = new ImageAdapter(context, data);
+			holder.gallery.setAdapter(imageAdapter);
+			// Only as many strips as the gallery has items are shown, so 3 messages give 3 strips;
+			// the rest are taken out of the layout. A single item shows no strip at all, since one
+			// strip would always be highlighted and tell nothing.
+			LinearLayout[] indicators = {holder.indicator1, holder.indicator2, holder.indicator3, holder.indicator4, holder.indicator5};
+			int galleryCount = imageAdapter.getCount();
+			for(int i=0; i<indicators.length; i++){
+				indicators[i].setVisibility(galleryCount > 1 && i < galleryCount ? View.VISIBLE : View.GONE);
+			}
+			// Each case sets all five strips; those beyond the gallery's item count also get the
+			// button colour, but they are hidden above and never highlighted, since pos stays
+			// below that count.
 			holder.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
         	    @Override
@@ -188,8 +197,9 @@
 			    }
 			});
 			// Restores the item last selected before this header view was built; both listeners
-			// are attached before it.
-			holder.gallery.setSelection(pomPosition);
+			// are attached before it. The index is kept below the gallery's item count, so a list
+			// that has shrunk since then starts on its last item instead.
+			holder.gallery.setSelection(Math.max(0, Math.min(pomPosition, galleryCount-1)));
 			
 			rows.setTag(holder);
 	   	}
@@ -264,7 +274,7 @@
 
         public int getCount() {
             // Capped at five to match the five indicator strips: 3 messages give 3 items, and 8
-            // messages give 5.
+            // messages give 5. The header shows exactly this many strips, or none for one item.
             return Math.min(data.size(), 5);
         }
 
